Screenshot detection only looks at the single newest image and remembers only the last reported path. This causes two problems. If the user deletes the screenshot that was just reported, the previous screenshot becomes the newest row again and is reported a second time. And if another image lands right after a screenshot, before the change is handled, the screenshot is never reported. Each screenshot taken while listening should be reported exactly once, in the order it was taken, no matter what other images are added or deleted around it.

Today each change notification runs one query over the external images table, ordered by `_ID DESC`. The code looks only at the first row. It reports that row when three things hold: the path contains "screenshot" in any letter case, `DATE_ADDED` is not earlier than `mStartTime`, and the path differs from `mLastPath`. `mLastPath` is the only memory of what has already gone to the listener, and it holds exactly one value.

That single value is the weak point. It can tell "the same newest file again" apart from "a different file". It cannot tell "a new file" apart from "an older file that is newest again". The observer is registered with `notifyForDescendants` set to true on the images URI, so deletions under that URI also trigger `onChange`. Take two screenshots taken after `startListen`: A with `_ID` 10, then C with `_ID` 11. Both are reported, and `mLastPath` ends up as C's path. Now the user deletes C. The next query's first row is A, its `dateAdded` is still at or after `mStartTime`, and its path is not equal to `mLastPath`. So A goes to the listener a second time even though nothing new was taken.

The second weakness comes from looking only at the newest row. The query runs when the handler gets to it, not at the instant the screenshot row was inserted. Suppose a screenshot is inserted as `_ID` 20 and a camera photo or downloaded image as `_ID` 21 before the handler runs. Every query then sees 21 first, and 21 does not contain "screenshot". Row 20 is never looked at again, so that screenshot is probably lost for good.

Both problems come from the same cause. The code judges "new" by looking at the top of the table, when it should track how far through the table it has already reported. The media store's `_ID` is the natural measure for that, because it probably only grows as rows are inserted. I will replace `mLastPath` with a `long mLastId`, starting at -1. It holds the `_ID` of the last reported screenshot. The query then asks for every row with `_ID > mLastId` and `date_added >= mStartTime`, in ascending `_ID` order, and walks all of them. Each row whose path names a screenshot is reported, and `mLastId` moves to its id before the listener is called.

I considered keeping the newest-row query and just remembering a set of reported paths. That would stop the re-report after a deletion. It would still miss a screenshot that is buried under a later non-screenshot row, and the set would grow for as long as the listener lives. A path is also a poor identity for a row, since the same path can come back for a different file. Another option was to require `DATE_ADDED` to lie within a few seconds of now. That helps against a deletion long after the fact, but it still picks the wrong row in both examples above. The id cursor fixes both with one comparison.

I advance `mLastId` only when a screenshot is reported, not for every row I look at. A non-screenshot row that is skipped is looked at again on the next change. That keeps today's behaviour of judging the row as it stands at query time, and the cost is bounded by the images added since `startListen`. Once a screenshot is reported, every lower id is behind the cursor. So a non-screenshot that sits below it is skipped for good, which is harmless. I set `mLastId` before calling `onShot`. If the listener throws, the existing catch swallows it and that screenshot is not delivered again. The rest of the batch stays above the cursor and is picked up on the next change.

`startListen` keeps resetting `mStartTime` but deliberately leaves `mLastId` alone. A screenshot reported in an earlier session sits above `mStartTime` only if it was taken in the same second as the restart, and keeping the cursor covers that case too. The selection binds both values as strings. That is fine for SQLite, because the `_id` and `date_added` columns have integer affinity and the bound text is compared numerically. `DATE_ADDED` is no longer read from the cursor, because the selection already does the time filter. The projection becomes `_ID` and `DATA`, so the column indexes change to 0 for the id and 1 for the path. The screenshot test on the path moves into a small static helper, `isScreenShotPath`, with the same null check and the same lower-cased "screenshot" substring test. What counts as a screenshot is unchanged.

Under the new lines, the first example runs like this. After A (10) and C (11) are reported, `mLastId` is 11. Deleting C triggers a query for `_ID > 11`, which returns nothing, so nothing is reported. A later screenshot D at 12 is reported normally. In the second example, `mLastId` is, say, 19. The query returns rows 20 and 21 in that order. Row 20 is reported and `mLastId` becomes 20. Row 21 is skipped, and it will be looked at again on later changes until a screenshot above it is reported.

The file's header comment describes "the newest row" and `mLastPath`, and the javadoc of `handleMediaChange` describes the last image added. Both become false, so I rewrite them to describe the ascending scan and the id cursor. The inline example comment about ignored rows also needs to say which rows the selection filters and which the path test skips. The public surface does not change. `newInstance`, `setListener`, `startListen`, `stopListen` and `OnScreenShotListener.onShot(String)` keep their signatures. `SysUtil` creates the manager, sets a listener and starts and stops it, and that keeps working as before. The one difference a caller notices is that it no longer gets a repeated `onShot` after a deletion, and that a screenshot followed quickly by another image still arrives.

A test with a fake content resolver should pin down three cases. First, delete the newest screenshot and check that the previous one is not reported again. Second, insert a screenshot and then a non-screenshot before a single change is handled, and check that exactly one `onShot` arrives with the screenshot's path. Third, fire several change events for one row and check that it is reported once. A fourth case should check that rows added before `startListen` are still ignored after a restart.

@@ -1,8 +1,10 @@
 /*
  * Detects screenshots by watching the external images table. startListen records the start time in
- * seconds and registers a ContentObserver that runs on the main thread. On each change it queries
- * the newest row, and a match goes to the listener. mLastPath stops one file from being reported
- * twice when several change events arrive for it. stopListen unregisters the observer.
+ * seconds and registers a ContentObserver that runs on the main thread. On each change it queries,
+ * oldest first, every row added since the start time whose _ID is above the last reported one, and
+ * each screenshot among them goes to the listener. mLastId stops a row from being reported twice,
+ * also when newer rows are deleted and an older screenshot becomes the newest row again.
+ * stopListen unregisters the observer.
  */
 package org.cocos2dx.javascript;
 
@@ -20,14 +22,18 @@
 public class ScreenShotListenManager {
     private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final String[] PROJECTION = {
-            MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+            MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
+    /** Rows above the last reported _ID that were also added after startListen. */
+    private static final String SELECTION = MediaStore.Images.ImageColumns._ID + " > ? AND "
+            + MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
 
     private Context mContext;
     private OnScreenShotListener mListener;
     private ContentObserver mObserver;
     /** 开始监听的时间（秒），之前加入的图片不算 */
     private long mStartTime;
-    private String mLastPath;
+    /** _ID of the last reported screenshot; rows at or below it are never reported again. */
+    private long mLastId = -1;
 
     private ScreenShotListenManager(Context context) {
         mContext = context;
@@ -47,6 +53,8 @@
         stopListen();
         // Kept in seconds to match DATE_ADDED, which the media store also keeps in seconds.
         mStartTime = System.currentTimeMillis() / 1000;
+        // mLastId is kept across restarts: media store ids keep growing, so a screenshot reported
+        // in an earlier session must still not come back.
         mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
@@ -66,24 +74,28 @@
     }
 
     /**
-     * Reports the last image added when its path names a screenshot and it was added after
-     * startListen.
+     * Reports, oldest first, every image added after startListen whose _ID is above the last
+     * reported one and whose path names a screenshot.
      */
     private void handleMediaChange() {
         Cursor cursor = null;
         try {
-            cursor = mContext.getContentResolver().query(IMAGES_URI, PROJECTION, null, null,
-                    MediaStore.Images.ImageColumns._ID + " DESC");
-            if (cursor == null || !cursor.moveToFirst()) {
+            String[] args = {String.valueOf(mLastId), String.valueOf(mStartTime)};
+            cursor = mContext.getContentResolver().query(IMAGES_URI, PROJECTION, SELECTION, args,
+                    MediaStore.Images.ImageColumns._ID + " ASC");
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(0);
-            long dateAdded = cursor.getLong(1);
-            // Example: a row added before startListen, or one whose path lacks "screenshot" in any
-            // letter case, is ignored.
-            if (path != null && dateAdded >= mStartTime && !path.equals(mLastPath)
-                    && path.toLowerCase().contains("screenshot")) {
-                mLastPath = path;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String path = cursor.getString(1);
+                // Example: a row added before startListen is left out by SELECTION; one whose path
+                // lacks "screenshot" in any letter case is skipped, and looked at again on the
+                // next change unless a later screenshot has been reported by then.
+                if (!isScreenShotPath(path)) {
+                    continue;
+                }
+                mLastId = id;
                 if (mListener != null) {
                     mListener.onShot(path);
                 }
@@ -97,6 +109,10 @@
         }
     }
 
+    private static boolean isScreenShotPath(String path) {
+        return path != null && path.toLowerCase().contains("screenshot");
+    }
+
     public interface OnScreenShotListener {
         void onShot(String imagePath);
     }
